The profile cards always show the intro exactly as the item layout defines it. The adapter has no way to keep a long intro short, and no way to let the reader open it in full. On screens that list many cards, a few wordy intros push the nested news lists far down.

I want an optional setting that cuts every intro to a given number of lines, ending with an ellipsis. Tapping an intro should expand it, and tapping again should collapse it. The state must survive scrolling and appended pages, and it resets when page 1 reloads. With the setting off, which is the default, cards must behave exactly as they do now.

Today onBindViewHolder sets holder.tvWork to information.intro and does nothing else with it. Whatever line limit and ellipsizing the inflated layout gives that TextView is all a caller gets. Beyond the RecyclerView overrides, the public surface is only addList, so a screen that wants compact cards has no way to ask for them. The ModulePlateBinder caller creates the adapter and calls addList(items, 1), and that must keep working unchanged.

The feature is a single integer option, set through a new public setter. It gives the number of lines an intro is cut to while collapsed. Zero or less means off, and off is the default, so the existing caller sees no difference. When the option is on, a collapsed intro gets setMaxLines with that number and TextUtils.TruncateAt.END. An expanded one gets Integer.MAX_VALUE and no ellipsize. A tap on the intro flips between the two.

The expanded state has to live in the adapter, not the holder, because holders are recycled. If the state lived in the holder, a row scrolled away and back would come back collapsed, and worse, a recycled holder would carry one row's expansion onto another. I key it by adapter position in a SparseBooleanArray. Positions are a sound key here because the only way rows change is addList. Any page other than 1 appends behind the existing rows, so earlier positions keep meaning the same row. Page 1 clears informationList, so it has to clear the expanded set in the same branch. I considered keying by the Information object or its informationId instead. But I do not know whether Information overrides equals, or what type informationId has. Positions avoid depending on either.

Take addList with ten items on page 1 and then ten on page 2, with the option set to 2. The user expands the row at position 3, then page 2 arrives. There are now twenty rows, and position 3 is still the same Information and still expanded. If the list is then reloaded with page 1, the set is emptied along with the rows, so the new row at position 3 starts collapsed. Under the present lines there is no state to carry at all.

Restoring the layout's own behaviour needs care. A holder that was collapsed for a row with an intro can be rebound to a row whose intro is empty. The option can also be switched off after holders have been used. In both cases the TextView must go back to what the layout inflated. So the holder records tvWork.getMaxLines(), getEllipsize() and isClickable() once, in its constructor, before anything touches them. TextView reports -1 from getMaxLines when the limit is a height rather than a line count. Passing -1 back to setMaxLines would be wrong, so in that case I restore Integer.MAX_VALUE. That only happens after the option was actually applied to that holder.

To keep the off state truly untouched, the holder also tracks whether it has ever applied the intro limit. When the option is off and the holder never had it applied, the bind step returns without calling any setter. A card from the existing caller therefore gets exactly today's TextView state. When the limit was applied before, the bind step restores the recorded values and clears the flag.

Clickability is the subtle part. setOnClickListener marks a view clickable. A clickable intro consumes touches that today fall through to whatever sits behind it. So the constructor attaches the listener and then immediately sets clickable back to the recorded layout value. The bind step sets it to true only while the intro is actually collapsible, meaning the option is on and the intro is not empty. It hands the original value back otherwise. That way the off state does not start eating taps.

The listener follows the other listeners in the holder: it calls AutoTrackerAgent.onViewClick(v) first and then asks the adapter to toggle. PoliticalVoiceViewHolder is an inner class, not a static one, so it can call the outer adapter directly. It passes getAdapterPosition(). The toggle ignores RecyclerView.NO_POSITION, positions past the end of informationList, and calls made while the option is off. That covers a tap that lands while the row is being removed or rebound.

After a toggle I call notifyItemChanged(position) with a payload, not a plain notifyItemChanged. A full rebind would rerun every Glide request for the head icon and the two menu icons, and would hand themeInfos to the nested PoliticalNewsAdapter again. That means visible flicker just to change a line limit. So I add the three-argument onBindViewHolder override. When every payload is the intro marker, it only reapplies the intro state. Anything else, including an empty payload list, falls through to the existing two-argument bind, so full updates from addList behave as before. RecyclerView may merge several toggles into one payload list, which is why the check covers every element and not just the first.

Changing the option through the setter clears the expanded set and calls notifyDataSetChanged. Positions stay valid, but a user's expansions made under one limit should not silently persist under another. Setting the same value again returns early, so a screen that calls it on every refresh does not rebind everything. Negative values are normalised to zero, so they mean off, not a nonsensical line count.

Some edge cases remain. An intro shorter than the limit still becomes tappable, and a tap flips the stored state with no visible change. Measuring the laid-out line count before binding would fix that, but it costs a layout pass per row. I accept it for now. A null intro passes TextUtils.isEmpty, so those rows are treated as not collapsible and keep the layout's state. The onBindViewHolder path keeps setText before the state call, so the text and the limit always match the same row.

The other changes are documentation. The file header gains a sentence about the optional collapsible intro. The addList javadoc now says page 1 also forgets expanded intros. New comments on the fields say why positions are a safe key and what the recorded layout values are for.

A test should pin down a few cases. With the option never set, tvWork's maxLines, ellipsize and clickability equal the inflated values after binding. With the option at 2, a bound non-empty intro has maxLines 2 and TruncateAt.END, and one tap gives Integer.MAX_VALUE and null ellipsize. After page 2 is appended the expanded row stays expanded, and after page 1 it is collapsed. A holder rebound from a collapsible row to an empty intro gets its recorded values back. A payload-only change must not call the nested adapter's addList again.

@@ -4,11 +4,13 @@
  * data (page 1) or appends to it, then refreshes everything. Each holder creates its own
  * PoliticalNewsAdapter and vertical layout manager, and onBindViewHolder passes the row's
  * themeInfos to that adapter. Click listeners read the holder's current information and open H5
- * pages for the menu entries or the item's detail for "more".
+ * pages for the menu entries or the item's detail for "more". Optionally the intro can be
+ * collapsed to a fixed number of lines; tapping it then toggles between that and the full text.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 
     private List<Information> informationList = new ArrayList<>();
 
+    /**
+     * Marks a change that only concerns the intro's collapsed or expanded state.
+     */
+    private static final Object PAYLOAD_INTRO = new Object();
+
+    /**
+     * Number of lines the intro is cut to while collapsed. Zero turns the feature off and leaves
+     * the intro exactly as the layout defines it.
+     */
+    private int introCollapsedLines = 0;
+
+    /**
+     * Rows whose intro the user has expanded, keyed by adapter position. Positions stay valid
+     * because later pages are only appended, and page 1 resets this together with the list.
+     */
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
+
     @NonNull
     @Override
     public PoliticalVoiceAdapter.PoliticalVoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +79,7 @@
         holder.tvName.setText(information.title);
 
         holder.tvWork.setText(information.intro);
+        bindIntroState(holder, position);
 
         // The first themeClas entry fills the image frame and the second fills the video frame.
         // With exactly one entry the video frame is hidden; with none the whole menu row is
@@ -97,15 +117,98 @@
 
     /**
      * Page 1 clears the list before adding, and any other page number appends. For example, page 1
-     * with 10 items followed by page 2 with 10 items gives 20 rows.
+     * with 10 items followed by page 2 with 10 items gives 20 rows. Page 1 also forgets which
+     * intros were expanded.
      */
     public void addList(List<Information> informations, int mPage) {
         if (mPage == 1) {
             informationList.clear();
+            // Positions are about to mean different rows, so earlier expansions no longer apply.
+            expandedIntros.clear();
         }
 
         informationList.addAll(informations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every non-empty intro to at most {@code lines} lines, ending with an ellipsis, and
+     * lets the user tap an intro to show it in full or collapse it again. Zero or a negative number
+     * turns this off, which is also the default: intros then keep the layout's own settings and
+     * tapping them does nothing. Changing the value forgets which rows were expanded.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        int normalized = Math.max(lines, 0);
+        if (normalized == introCollapsedLines) {
+            return;
+        }
+        introCollapsedLines = normalized;
+        expandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoliticalVoiceAdapter.PoliticalVoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap on the intro only changes its line limit, so icons and the nested list are left
+        // alone instead of being loaded again.
+        if (!payloads.isEmpty()) {
+            boolean introOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_INTRO) {
+                    introOnly = false;
+                    break;
+                }
+            }
+            if (introOnly) {
+                bindIntroState(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the intro at {@code position}. When the feature
+     * is off or the intro is empty, a holder that had a limit applied gets the layout's own
+     * maxLines, ellipsize and clickability back; an untouched holder is left as inflated.
+     */
+    private void bindIntroState(PoliticalVoiceViewHolder holder, int position) {
+        Information information = informationList.get(position);
+        boolean collapsible = introCollapsedLines > 0 && !TextUtils.isEmpty(information.intro);
+        if (!collapsible) {
+            if (holder.introLimitApplied) {
+                holder.tvWork.setMaxLines(holder.introLayoutMaxLines >= 0 ? holder.introLayoutMaxLines : Integer.MAX_VALUE);
+                holder.tvWork.setEllipsize(holder.introLayoutEllipsize);
+                holder.tvWork.setClickable(holder.introLayoutClickable);
+                holder.introLimitApplied = false;
+            }
+            return;
+        }
+        holder.introLimitApplied = true;
+        holder.tvWork.setClickable(true);
+        if (expandedIntros.get(position, false)) {
+            holder.tvWork.setMaxLines(Integer.MAX_VALUE);
+            holder.tvWork.setEllipsize(null);
+        } else {
+            holder.tvWork.setMaxLines(introCollapsedLines);
+            holder.tvWork.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the intro of the row at {@code position} between collapsed and expanded and rebinds
+     * only that intro.
+     */
+    private void toggleIntro(int position) {
+        if (introCollapsedLines <= 0 || position == RecyclerView.NO_POSITION || position >= informationList.size()) {
+            return;
+        }
+        if (expandedIntros.get(position, false)) {
+            expandedIntros.delete(position);
+        } else {
+            expandedIntros.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_INTRO);
     }
 
     class PoliticalVoiceViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +235,19 @@
         private RequestOptions options;
 
         /**
+         * The intro's maxLines, ellipsize and clickability as inflated from the layout, restored
+         * when a row no longer uses the collapsible intro.
+         */
+        private int introLayoutMaxLines;
+        private TextUtils.TruncateAt introLayoutEllipsize;
+        private boolean introLayoutClickable;
+
+        /**
+         * Whether the intro's line limit has been changed since it was last restored.
+         */
+        private boolean introLimitApplied;
+
+        /**
          * Set on every bind; all click listeners below read it at tap time.
          */
         private Information information;
@@ -143,6 +259,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvWork = itemView.findViewById(R.id.tv_work);
             tvMore = itemView.findViewById(R.id.tv_more);
+
+            introLayoutMaxLines = tvWork.getMaxLines();
+            introLayoutEllipsize = tvWork.getEllipsize();
+            introLayoutClickable = tvWork.isClickable();
+
+            // Only reacts while the adapter has collapsible intros on; toggleIntro checks that.
+            tvWork.setOnClickListener((v) -> {
+                AutoTrackerAgent.onViewClick(v);
+                toggleIntro(getAdapterPosition());
+            });
+            // setOnClickListener makes the view clickable; keep the layout's value until a bind
+            // turns the collapsible intro on for this row.
+            tvWork.setClickable(introLayoutClickable);
 
             recycler = itemView.findViewById(R.id.recycler);
             tvImg = itemView.findViewById(R.id.tv_img);
